The trend collection screen always opens on the national page. A caller that wants to show high-frequency (local) trends has to open the screen and then rely on the user to tap or swipe across. That is awkward for entry points that are clearly about local lotteries.

Callers should be able to say which page the screen opens on. Plain launches must keep opening on the national page. An unknown value should fall back to national. If a running instance receives a new launch that asks for a page, it should switch to that page. Otherwise it should stay where the user left it.

Today onCreate always checks nationalRadio before the radio group listener is attached, and it leaves the ViewPager on the page the adapter starts it on, which is page 0. Nothing in the activity reads its Intent. Every launch therefore lands on the national page, whoever starts it. The program has at least two ways in: an adapter on the lottery home that builds a plain Intent for the class, and a JS bridge router that calls startPage with the class and a null bundle. Neither can currently ask for the high-frequency page, and the activity would ignore such a request anyway.

The cause is plain. The starting page is hard-wired in two places that agree only by convention. One is the initial setChecked(true) on the national button. The other is the pager's default item. The page indices 0 and 1 also appear as bare literals in the onIndicatorPageChange switch and in selectNationalTab and selectLocalTab. The radio ids map to pages only through those literals.

I want a launch option that callers can set: an Intent extra holding a page index. That needs a public name callers can use, so I add EXTRA_INITIAL_TAB plus two public int constants, TAB_NATIONAL with value 0 and TAB_LOCAL with value 1. I also add a small static newIntent(Context, int) that builds the Intent and puts the extra. Callers then need not spell the key out themselves. This requires importing Context and Intent. The existing callers keep working unchanged, because a missing extra means national.

One alternative the code suggests is to reuse the EventBus path: post a CheckedHolder with false after starting the activity. That is fragile. The activity only registers at the very end of onCreate, and a sticky event is not how the file subscribes. An event posted by the caller before the activity exists would simply be lost. The Intent is the natural carrier for something the launcher decides, and it survives across the start.

Inside onCreate I work out the starting page once, as initialTab. On a fresh start (savedInstanceState is null) it comes from readRequestedTab(getIntent()). That helper returns TAB_LOCAL only when the extra equals TAB_LOCAL, and TAB_NATIONAL for a missing extra, a null intent or any other number. The radio check that used to be unconditional now picks the button for initialTab. It still happens before setOnCheckedChangeListener(this), so the comment's point still holds: the initial check triggers no page switch. I rewrite that comment so it no longer says national specifically.

Recreation is the edge case that needs a decision. The original launch Intent is still attached when the activity is recreated, for example after a configuration change. If I honoured the extra again, a user who had swiped from local back to national would be thrown onto local by the rebuild. So when savedInstanceState is non-null I use TAB_NATIONAL. That reproduces exactly what onCreate does today on recreation, and I leave whatever happens after that unchanged. The extra is a launch request, not a persistent preference.

After tabIndicator.setAdapter, a local start calls showLocalTabStyle and then viewPager.setCurrentItem(TAB_LOCAL, false). I use the non-animated overload so the national page does not slide past on the way in. This runs before setOnIndicatorPageChangeListener is registered, so that listener will not see the move. That is why the style call is explicit rather than left to the page-change callback. The indicator itself is probably kept in step by IndicatorViewPager's own listener on the pager. That should still be checked on a device. A national start does nothing extra here, which keeps its startup appearance identical to today.

Activities can be reused. If a caller launches with the single-top flag, the existing instance gets onNewIntent instead of onCreate. I override onNewIntent. It calls setIntent so getIntent stays current. If the new intent explicitly carries EXTRA_INITIAL_TAB, it moves to that page through a small selectTab(int) helper, which defers to selectNationalTab or selectLocalTab. A relaunch without the extra leaves the user on their current page. Only a deliberate request should move a running screen.

Going through selectNationalTab and selectLocalTab means the usual chain runs. The style method checks the button, and if that button was not yet checked, onCheckedChanged fires and calls the same select method again. The result is a second setCurrentItem to the same page, which is harmless. The CheckedHolder event path already behaves this way.

To tie everything to the new constants, the onIndicatorPageChange switch uses TAB_NATIONAL and TAB_LOCAL as its case labels. These are compile-time constants, so they are valid switch labels inside the anonymous class. selectNationalTab and selectLocalTab pass the constants to setCurrentItem in place of 0 and 1. Behaviour there is unchanged, since the values are identical. I leave getFragmentForPage alone; its comparison with 0 and its comment remain accurate. I extend the class comment to describe the launch option and the new-intent behaviour, because it currently implies that only radio checks, page changes and events move the selection.

Here are two examples. With the plain Intent the home adapter builds today, the current code checks national and shows page 0. The new code finds no extra, reads TAB_NATIONAL, checks national, skips the local block and shows page 0, the same result. With newIntent(context, TAB_LOCAL), meaning an extra of 1, the current code ignores it and shows national on page 0. The new code checks localRadio before the listener is attached, colours local NewRedTheme and national white, and puts the pager on page 1 without animation. An extra of 5 reads as TAB_NATIONAL and behaves like the plain launch.

A test should pin down several cases. A launch without the extra shows page 0 with nationalRadio checked. A launch with 1 shows page 1 with localRadio checked and its text colour NewRedTheme. A launch with an out-of-range value such as 7, or a negative one, falls back to page 0. Recreating an activity that was launched with 1 does not force it back onto page 1 against the saved state. onNewIntent with the extra set to 1 on a running national screen switches to page 1. onNewIntent without the extra leaves the current page alone.

@@ -5,9 +5,15 @@
  * ends in the matching show...TabStyle method, which checks that button and colours it NewRedTheme
  * while the other button turns white. The activity registers with EventBus at the end of onCreate
  * and unregisters in onDestroy.
+ *
+ * Callers may ask for the page to open on with the EXTRA_INITIAL_TAB extra (see newIntent). Without
+ * it, or with any value other than TAB_LOCAL, the national page opens. A new intent delivered to a
+ * running instance moves to the requested page only when it carries the extra.
  */
 package cai88.entrance;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -43,6 +49,28 @@
     private RadioButton nationalRadio;
     private RadioButton localRadio;
 
+    /**
+     * Intent extra naming the page to open on, either TAB_NATIONAL or TAB_LOCAL. Unknown values fall
+     * back to the national page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "trend_collection_initial_tab";
+
+    /** Page index of the national trend page, checked through radioGroupOne. */
+    public static final int TAB_NATIONAL = 0;
+
+    /** Page index of the high-frequency trend page, checked through radioGroupTwo. */
+    public static final int TAB_LOCAL = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page. Passing TAB_NATIONAL gives the same
+     * result as starting the activity without the extra.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, TrendCollectionActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,9 +90,16 @@
         nationalRadio = topRadioGroup.findViewById(R.id.radioGroupOne);
         nationalRadio.setText("全国彩种");
         localRadio.setText("地方彩种");
-        // National is checked before the change listener is attached further down, so this initial
-        // check does not trigger a page switch.
-        nationalRadio.setChecked(true);
+        // The launch extra is only honoured on a fresh start. A recreated activity would otherwise
+        // be forced back onto the launch page even after the user had moved away from it.
+        final int initialTab = savedInstanceState == null ? readRequestedTab(getIntent()) : TAB_NATIONAL;
+        // The starting button is checked before the change listener is attached further down, so
+        // this initial check does not trigger a page switch.
+        if (initialTab == TAB_LOCAL) {
+            localRadio.setChecked(true);
+        } else {
+            nationalRadio.setChecked(true);
+        }
         // Fixes the custom toolbar view at 178 by 35 dp, centred in the action bar.
         ActionBar.LayoutParams params = new ActionBar.LayoutParams(CommonUtils.dpToPx(getApplicationContext(), 178.0), CommonUtils.dpToPx(getApplicationContext(), 35.0));
         params.gravity = Gravity.CENTER;
@@ -91,6 +126,13 @@
         viewPager.setOffscreenPageLimit(2);
         tabIndicator = new IndicatorViewPager(indicator, viewPager);
         tabIndicator.setAdapter(new TrendPagerAdapter(getSupportFragmentManager()));
+        // A local start moves the pager without animation so the national page never slides past
+        // first. The page-change listener below is not registered yet, so the style is applied here.
+        // A national start leaves the pager on page 0 as the adapter sets it.
+        if (initialTab == TAB_LOCAL) {
+            showLocalTabStyle();
+            viewPager.setCurrentItem(TAB_LOCAL, false);
+        }
 
         tabIndicator.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener() {
             @Override
@@ -99,10 +141,10 @@
                 // lands here and checks the same button again. Setting an already checked button
                 // does not fire onCheckedChanged, so this does not loop.
                 switch (currentPosition) {
-                    case 0:
+                    case TAB_NATIONAL:
                         showNationalTabStyle();
                         break;
-                    case 1:
+                    case TAB_LOCAL:
                         showLocalTabStyle();
                         break;
                     default:
@@ -128,9 +170,39 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves a running screen; a plain relaunch leaves the user on the
+        // page they are looking at.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(readRequestedTab(intent));
+        }
+    }
+
+    /**
+     * Reads the requested page from an intent. A missing intent, a missing extra or any value other
+     * than TAB_LOCAL gives TAB_NATIONAL.
+     */
+    private static int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_NATIONAL;
+        }
+        return intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_NATIONAL) == TAB_LOCAL ? TAB_LOCAL : TAB_NATIONAL;
+    }
+
+    private void selectTab(int tab) {
+        if (tab == TAB_LOCAL) {
+            selectLocalTab();
+        } else {
+            selectNationalTab();
+        }
+    }
+
     private void selectNationalTab() {
         showNationalTabStyle();
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(TAB_NATIONAL);
     }
 
     @Override
@@ -151,7 +223,7 @@
 
     private void selectLocalTab() {
         showLocalTabStyle();
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(TAB_LOCAL);
     }
 
     public void showNationalTabStyle() {
